After an account is unbound, the account list that observers hold still contains it. Only the unbind result is published, so each screen has to remember the type it loaded and request the list again itself. Let a caller ask, when unbinding, for the list to be refreshed once the unbind succeeds, using the type most recently loaded. If nothing has been loaded yet, nothing should be fetched. An answer to a list request that began before the refresh must not overwrite the refreshed list. Callers that do not ask for the refresh must see no difference.

The view model has two independent channels: accountListResult for the list and unbindResult for the server's reply to an unbind. When an unbind succeeds, the callback wraps the reply string in a Resource, sets it on unbindResult and stops. Nothing touches accountListResult, so the last list posted there, with the removed account still in it, remains the current value. A LiveData hands its current value to any new observer, so a recreated screen would be given that outdated list again.

The view model cannot refresh by itself today because it forgets what it loaded. loadAccountList receives wdType, passes it to userApi.getWdAccountList and keeps no trace of it. The activity calls loadAccountList with its own bindType and unbindAccount with only the request body, so the knowledge of which list is on display lives outside this class. The first thing I need is a field holding the most recently requested type. I make it an Integer, so that null can mean no list has been requested; any int I picked as a marker might be a real type.

The alternative is to drop the unbound account from the last list locally and post the shorter list, which saves a request. But the unbind method gets only a WdAccountReqBody, and matching that to a WdAccount would mean relying on fields or on equality that I would have to check first. Fetching again costs one more call and shows what the server holds after the unbind, which is the better basis for a list of withdrawal accounts.

Refreshing after every unbind would be simpler still, but it would send an extra request and an extra list event to the existing caller, which may already do something of its own when unbindResult succeeds. So I make it a choice: unbindAccount gains a form with a boolean, and the one-argument form delegates with false. The existing call compiles as it stands, sends the same body and receives the same unbindResult value.

Take loadAccountList(1) answering with accounts A and B, followed by an unbind of B. Under the present lines unbindResult receives the reply and accountListResult stays at A and B. With the new form and true, unbindResult receives the reply first, then getWdAccountList goes out again with type 1, and accountListResult moves to A alone if the server has dropped B. With false, the outcome is what it is today. With true but no earlier load, the type is null and no list request is sent.

Overlap is the case that needs care. Suppose the load for type 1 is still running when the unbind succeeds. The refresh starts, answers with A, and then the slower first request answers with A and B, captured before the unbind. If each answer were simply posted, the removed account would come back. I therefore count the refreshes, let each load remember the count at its start, and ignore an answer whose remembered count is no longer current. Here the first load holds 0 while the counter is 1, so its late answer is dropped.

The same check belongs in the failure callback, because a late error from the old request would otherwise replace a good refreshed list with an error Resource. Only a refresh advances the counter. Two ordinary loads that overlap keep the same count and both still post, exactly as now, so a caller who never asks for a refresh cannot lose an answer. Two unbinds in a row each advance it, and only the later refresh is published. Plain fields are enough, since these callbacks use setValue and so have to run on the main thread already.

Order and failure also matter. I set unbindResult before starting the refresh, so the screen learns that the unbind worked before any new list arrives. The refresh sits only in the success callback, so a failed unbind fetches nothing. If the refresh itself fails, it goes through the usual failure path and accountListResult carries an error with the server's message or the requestFailed text; the unbind is still reported as successful. The comment saying that the list is posted as it comes needs a qualification, and the description at the top of the class should mention the dropped answers.

Tests should use a fake whose callbacks can be fired by hand. They should pin that the one-argument form sends no list request, that the new form with true requests the last loaded type after success and nothing after failure, and that it requests nothing when no load came before. The most valuable case is the overlap: begin a load, let the unbind succeed, answer the refresh, then answer the first load, once with a list and once with an error, and check that accountListResult keeps the refreshed list both times.

@@ -4,6 +4,10 @@
  * error code and message, so observers read success or failure from one object. Both requests are
  * registered with addDisposable, and because results are posted with setValue, which LiveData only
  * allows on the main thread, the callbacks must be delivered there.
+ *
+ * An unbind can ask for the list to be loaded again once it succeeds. The one outcome that is not
+ * reported is the answer to a list request started before such a reload: it may still contain the
+ * unbound account, so it is dropped and the reload's own answer is posted instead.
  */
 package com.lorleno.sports.user.ui.account.activity.vm;
 
@@ -36,6 +40,16 @@
     public MutableLiveData<Resource<List<WdAccount>>> accountListResult = new MutableLiveData<>();
     public MutableLiveData<Resource<String>> unbindResult = new MutableLiveData<>();
 
+    /**
+     * Type of the most recent list request, or null while no list has been requested.
+     */
+    private Integer lastWdType;
+    /**
+     * Number of reloads started by an unbind. A list request remembers the value it started with,
+     * so that its answer can be recognised as out of date.
+     */
+    private int reloadCount;
+
     public AliPayAccountListVM(@NonNull Application application) {
         super(application);
     }
@@ -45,11 +59,16 @@
      */
 
     public void loadAccountList(int wdType) {
-        // wdType is passed through unchanged, and the returned list is posted as-is, including
-        // null or empty, since no check is made here.
+        lastWdType = wdType;
+        final int startedAt = reloadCount;
+        // wdType is passed through unchanged. Unless a reload has overtaken this request, the
+        // returned list is posted as-is, including null or empty, since its content is not checked.
         addDisposable(userApi.getWdAccountList(wdType, new ResultCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> bean) {
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 Resource<List<WdAccount>> resource = new Resource<>();
                 resource.setData(bean);
                 accountListResult.setValue(resource);
@@ -57,6 +76,10 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // A late error must not replace the reloaded list either.
+                if (startedAt != reloadCount) {
+                    return;
+                }
                 Resource<List<WdAccount>> resource = new Resource<>();
                 // A null or empty server message is replaced with the shared requestFailed text,
                 // so the error always carries something to show.
@@ -71,12 +94,26 @@
      * data.
      */
     public void unbindAccount(WdAccountReqBody wdAccountReqBody) {
+        unbindAccount(wdAccountReqBody, false);
+    }
+
+    /**
+     * Unbinds like {@link #unbindAccount(WdAccountReqBody)} and, if reloadList is true, loads the
+     * most recently requested list again after a success. The new list, or the error of loading it,
+     * is posted to accountListResult. Nothing is loaded if no list has been requested before.
+     */
+    public void unbindAccount(WdAccountReqBody wdAccountReqBody, final boolean reloadList) {
         addDisposable(userApi.postWdAccountUnbind(wdAccountReqBody, new ResultCallback<String>() {
             @Override
             public void onSuccess(String bean) {
                 Resource<String> resource = new Resource<>();
                 resource.setData(bean);
                 unbindResult.setValue(resource);
+                if (reloadList && lastWdType != null) {
+                    // Raised before loading, so that only requests already running are outdated.
+                    reloadCount++;
+                    loadAccountList(lastWdType);
+                }
             }
 
             @Override
